The settings tests are two long scenarios, and that makes them hard to work with. One walks the settings, student and reciter buttons of a lesson page in a single run. The other runs every control of the settings screen one after another. When any check fails, every later control goes unchecked, and each step silently depends on what the earlier steps left behind.

I want each path and each control checked on its own, starting from a fresh user. Where the scenarios stop halfway, the checks should be completed:
- turning help back on
- storing voice as on again
- a second font-size change
- whether the two font sizes stay apart
- whether the stored reciter really comes from the click

Both tests in this class are long scenarios. The first enters the recitation class, presses the settings button and feeds back a result, then presses the student button, then the reciter row, all on the same `page`. The second opens the settings screen from the hallway and presses help, voice twice, the Quran font dialog, the translation dialog, the colour picker and finally the downloads button, all on one `settings` instance. JUnit stops a test at its first failed assertion. So a broken help button hides whether the fonts, colours or downloads still work, and the report names only a test whose title lists five controls.

The steps also lean on each other. The voice presses run after help has been switched off. The font size is stored as "22" before the translation dialog is opened. The settings result and the student panel have both gone through `page` before the reciter row is pressed, so Robolectric's started-activity queues carry leftovers between steps. When a later check fails, it is not clear whether the control is broken or the earlier steps left odd state behind.

I am splitting the two scenarios into eight tests: three from the class and five from the settings screen. Each test starts from the `@Before` method, so each gets the prepared user "زهرا" with id 1001, and every preference key checked still ends in that id. The assertions already in the file keep their exact values and move into the test that owns that control. No check is dropped or loosened.

Opening a screen currently takes several lines that would have to be repeated. I am adding two private helpers. One enters the recitation class through `AppDriver.enterClass(AppDriver.hallway(), R.id.imgRookhaniBtn)`, exactly as the first test does now. The other opens the settings screen from the hallway. It presses `imgSetting`, takes the intent from `getNextStartedActivityForResult()`, starts it through `AppDriver.start`, and then clears the duplicate record with `getNextStartedActivity()`. Today that clearing line carries a comment that points back to "the first test". In the helper that reference would make no sense, so I write the reason out in full.

The helper also asserts the component class name is `SettingActivity`. The second test now only casts, while the first checks the class name. Checking it in the helper means every settings test fails with a readable message rather than a ClassCastException.

I am not turning the helpers into `@Before` state. The three class tests need a page and the five settings tests need a settings screen. A shared setup would open screens that half the tests never touch, and could leave queued intents behind for the tests that do.

Splitting has one subtle point: the order of the preference write in the student test. Today the lesson flag `G.RAVANKHANI + 1001 + "001001"` is written before the class is entered. The student panel is probably built when it starts, so a later write would likely still be seen. Even so, I keep the write first in the student test, so the page and panel see exactly the data they see today. The settings-result test no longer needs the flag at all.

Where a scenario checks only half of a toggle, I complete it. For help, the present lines press once and check that `playHelp1001` becomes false, the image becomes `setting_btn_help_dis`, and the background player keeps playing. The new help test presses a second time and checks three things:
- `playHelp1001` reads true, with a default of false so a missing key fails
- the image is no longer the disabled drawable
- the player still plays

This needs `assertNotEquals`, so it joins the static JUnit imports. I do not name an enabled drawable, because only the disabled one appears in this file.

Voice today checks `playVoice1001` only after the first press. After the second press it checks only that the player restarted. The new voice test also reads `playVoice1001` with a default of false after the second press. That pins that turning voice back on is stored and not merely played. The voice test opens settings with help still on. It also asserts the player is playing before the first press, so "stops it" is shown to be a real change of state.

For the Quran font dialog, the present lines set the seek bar to 22 and expect the string "22" under `font1001`. I move it again to 15 and expect "15". That shows each move replaces the stored value, and that the value is a fresh string each time. I then read `fontID1001` again and expect 3, so changing the size is shown not to disturb the font chosen through the spinner. The spinner still goes through `AppDriver.idle(10)` before its id is read, because its selection arrives as a posted message.

For the translation dialog, setting progress 7 must store "7" under `fontTarjome1001`. In the same test, after the Quran dialog, `font1001` must still read "15". That pins that the two sizes live under separate keys and the translation bar never writes the Quran text size.

For the reciter test I add a check before the row is clicked. The check is that `"RecitationID1001" + G.ROOKHANI` does not already hold 36. Without it, the later `assertEquals(36, ...)` would also pass if preparing the user happened to store that reciter. I use not-equal, not equal-to-zero, because I have not checked what `AppDriver.addUser` stores for a new user. The rest of the reciter path stays as it is:
- eight rows
- id 36 in row 1
- the list finishing
- the cancelled result still restarting the page with "قاری ۳۶"
- the old page finishing

It now runs on a page that has had no settings or student detour, so `AppDriver.follow(page)` after the result has only the restart to find.

The settings-result test gains one check. The reciter path ends with `page.isFinishing()` true, because the page replaces itself. The comments say the settings path rebuilds the page in place. So after the result, and after the text size of the first word of line 2 has been checked, I assert `page.isFinishing()` is false. That separates the two ways the page reacts to a returned result.

Two worked values show what is pinned. With "20" stored under `font1001` and a RESULT_OK fed back, the first word renders at `applyDimension(COMPLEX_UNIT_SP, 30, ...)`, as before, and the page now also must stay open. In the font test, progress 22 stores "22" as today. A later progress of 15 stores "15", where the present lines never look past the first move. Translation progress 7 then stores "7" and leaves `font1001` at "15".

The colour and downloads tests keep their checks as they stand. The highlight colour must appear in three places: `G.HighLightTextColor`, the `HighLightTextColor` preference and the button's text colour. The downloads intent must name `RecitationActivity` with `withMotarjem` true, and the settings screen must finish. They differ only in starting from their own freshly opened settings screen. For downloads, that leaves nothing else in the settings screen's started list before the voice button is pressed.

Last, the file header now says that each path and control has its own test. Nothing outside this class calls these methods, so renaming the two existing test methods affects nothing else.

@@ -3,12 +3,15 @@
  * each control of the settings screen. Every test starts with one prepared user, "زهرا", whose id
  * 1001 appears in every preference key checked. Screens are opened by clicking, then reading the
  * intent the activity started and starting it through `AppDriver`; results are fed back through
- * Robolectric's shadows, so each screen's reaction to a returned result can be checked.
+ * Robolectric's shadows, so each screen's reaction to a returned result can be checked. Each path
+ * and each control has its own test, so a failure names the control that broke and no test rests
+ * on state left behind by another control.
  */
 package ir.drararia.SmartQuranStudent;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,12 +49,27 @@
         AppDriver.addUser("زهرا");
     }
 
-    @Test
-    public void fromTheClassSettingsRebuildThePageAndAnotherReciterRestartsIt() {
-        // Gives user 1001 one finished lesson flag, which the student panel below reports as one
-        // star.
-        G.preferences.edit().putBoolean(G.RAVANKHANI + 1001 + "001001", true).commit();
-        PageActivity page = AppDriver.enterClass(AppDriver.hallway(), R.id.imgRookhaniBtn);
+    /** Enters the recitation class from the hallway, where the class tests start. */
+    private PageActivity enterRecitationClass() {
+        return AppDriver.enterClass(AppDriver.hallway(), R.id.imgRookhaniBtn);
+    }
+
+    /** Opens the settings screen from the hallway, as its settings button does. */
+    private SettingActivity openSettingsFromHallway() {
+        HallwayActivity hallway = AppDriver.hallway().get();
+        hallway.findViewById(R.id.imgSetting).performClick();
+        Intent intent = shadowOf(hallway).getNextStartedActivityForResult().intent;
+        assertEquals(SettingActivity.class.getName(), intent.getComponent().getClassName());
+        SettingActivity settings = (SettingActivity) AppDriver.start(intent);
+        // Robolectric also records a result-bound start in the plain list of started activities;
+        // reading it here keeps later reads of that list from returning this intent.
+        shadowOf(hallway).getNextStartedActivity();
+        return settings;
+    }
+
+    @Test
+    public void fromTheClassSettingsRebuildThePageWithTheStoredFont() {
+        PageActivity page = enterRecitationClass();
         page.findViewById(R.id.imgSetting).performClick();
         // The settings screen is opened for a result; the page rebuilds itself when that result
         // comes back.
@@ -66,7 +84,17 @@
         // stored number as the size unchanged.
         assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 30, page.getResources().getDisplayMetrics()),
                 word.getTextSize(), 0.01);
-
+        // The settings result rebuilds the page in place; unlike a new reciter, it does not
+        // replace the page.
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void fromTheClassTheStudentPanelShowsTheNameAndStars() {
+        // Gives user 1001 one finished lesson flag, which the student panel below reports as one
+        // star.
+        G.preferences.edit().putBoolean(G.RAVANKHANI + 1001 + "001001", true).commit();
+        PageActivity page = enterRecitationClass();
         page.findViewById(R.id.imgStudent).performClick();
         Activity info = AppDriver.follow(page);
         assertTrue(info instanceof UserInfoActivity);
@@ -76,6 +104,11 @@
         assertTrue(((TextView) info.findViewById(R.id.txtStarRookhani)).getText().toString().endsWith("۱ " + info.getString(R.string.عدد)));
         assertTrue(((TextView) info.findViewById(R.id.txtStarHefz)).getText().toString().endsWith(info.getString(R.string.شروع_نکرده_ای)));
 
+    }
+
+    @Test
+    public void fromTheClassAnotherReciterRestartsThePage() {
+        PageActivity page = enterRecitationClass();
         page.findViewById(R.id.reciterRL).performClick();
         Intent reciters = shadowOf(page).getNextStartedActivityForResult().intent;
         // Robolectric also records a result-bound start in the plain list of started activities;
@@ -87,6 +120,9 @@
         assertEquals(8, rows.getAdapter().getCount());
         int row36 = 1;
         assertEquals(36, ((Reciter) rows.getAdapter().getItem(row36)).id);
+        // Reciter 36 is not stored for this mode beforehand, so the value checked below comes
+        // from the click.
+        assertNotEquals(36, G.preferences.getInt("RecitationID1001" + G.ROOKHANI, 0));
         shadowOf(rows).performItemClick(row36);
         // Choosing a row saves the reciter under the user's id plus the mode, then closes the
         // list.
@@ -101,14 +137,8 @@
     }
 
     @Test
-    public void settingsChangeFontsColoursHelpVoiceAndOpenTheDownloads() {
-        HallwayActivity hallway = AppDriver.hallway().get();
-        hallway.findViewById(R.id.imgSetting).performClick();
-        SettingActivity settings = (SettingActivity) AppDriver.start(shadowOf(hallway).getNextStartedActivityForResult().intent);
-        // Clears the duplicate record of the settings start, for the same reason as in the first
-        // test.
-        shadowOf(hallway).getNextStartedActivity();
-
+    public void settingsHelpTurnsOffAndBackOnWithoutTouchingTheVoice() {
+        SettingActivity settings = openSettingsFromHallway();
         settings.findViewById(R.id.imgBtnHelp).performClick();
         // Turning help off is stored at once, and the button switches to its disabled image.
         assertFalse(G.preferences.getBoolean("playHelp1001", true));
@@ -116,14 +146,31 @@
         // Help and background voice are separate settings: the background player keeps playing
         // after help is turned off.
         assertTrue(G.background_player.player.isPlaying());
+        // A second press stores help as on again and leaves the disabled image.
+        settings.findViewById(R.id.imgBtnHelp).performClick();
+        assertTrue(G.preferences.getBoolean("playHelp1001", false));
+        assertNotEquals(R.drawable.setting_btn_help_dis, AppDriver.imageOf(settings.findViewById(R.id.imgBtnHelp)));
+        assertTrue(G.background_player.player.isPlaying());
+    }
+
+    @Test
+    public void settingsVoiceStopsAndRestartsTheBackgroundPlayer() {
+        SettingActivity settings = openSettingsFromHallway();
+        assertTrue(G.background_player.player.isPlaying());
         settings.findViewById(R.id.imgBtnVoice).performClick();
         assertFalse(G.preferences.getBoolean("playVoice1001", true));
         // The voice button stops or restarts the background player straight away, as well as
         // storing the choice.
         assertFalse(G.background_player.player.isPlaying());
         settings.findViewById(R.id.imgBtnVoice).performClick();
-        assertTrue(G.background_player.player.isPlaying());
-
+        // Turning voice back on is stored as well as played.
+        assertTrue(G.preferences.getBoolean("playVoice1001", false));
+        assertTrue(G.background_player.player.isPlaying());
+    }
+
+    @Test
+    public void settingsFontDialogsStoreTheQuranFontAndBothSizes() {
+        SettingActivity settings = openSettingsFromHallway();
         settings.findViewById(R.id.imgQuran).performClick();
         Dialog quran = ShadowDialog.getLatestDialog();
         ((Spinner) quran.findViewById(R.id.spinFontName)).setSelection(3);
@@ -134,13 +181,23 @@
         ((SeekBar) quran.findViewById(R.id.seekBarfont)).setProgress(22);
         // Seek bar progress is stored as a string, not as an int.
         assertEquals("22", G.preferences.getString("font1001", ""));
+        // A later move replaces the stored size, and the size leaves the chosen font id as it was.
+        ((SeekBar) quran.findViewById(R.id.seekBarfont)).setProgress(15);
+        assertEquals("15", G.preferences.getString("font1001", ""));
+        assertEquals(3, G.preferences.getInt("fontID1001", 0));
         quran.dismiss();
 
         settings.findViewById(R.id.imgTarjome).performClick();
         ((SeekBar) ShadowDialog.getLatestDialog().findViewById(R.id.seekBarfontTarjome)).setProgress(7);
         assertEquals("7", G.preferences.getString("fontTarjome1001", ""));
+        // The translation size is kept apart from the Quran text size.
+        assertEquals("15", G.preferences.getString("font1001", ""));
         ShadowDialog.getLatestDialog().dismiss();
-
+    }
+
+    @Test
+    public void settingsColourPickerStoresTheHighlightColour() {
+        SettingActivity settings = openSettingsFromHallway();
         settings.findViewById(R.id.imgColor).performClick();
         Button highlight = ShadowDialog.getLatestDialog().findViewById(R.id.btnSetHighlightTextColor);
         highlight.performClick();
@@ -152,7 +209,11 @@
         assertEquals(((ColorPicker) picker.findViewById(R.id.picker)).getColor(), G.HighLightTextColor);
         assertEquals(G.HighLightTextColor, G.preferences.getInt("HighLightTextColor", 0));
         assertEquals(G.HighLightTextColor, highlight.getCurrentTextColor());
-
+    }
+
+    @Test
+    public void settingsVoiceDownloadsOpenTheReciterListAndCloseTheScreen() {
+        SettingActivity settings = openSettingsFromHallway();
         settings.findViewById(R.id.imgVoice).performClick();
         Intent downloads = shadowOf(settings).getNextStartedActivity();
         assertEquals(RecitationActivity.class.getName(), downloads.getComponent().getClassName());
